When a discount asks the cashier for a percent, zero and negative entries are refused, but a discount amount or a new-price quantity takes them without complaint. A negative amount can turn a discount into a surcharge, and a meaningless quantity spoils the price worked out from it. Amounts and quantities that are zero or negative should be refused with the same error the percent entry shows.

The branches of the prompt handler treat the same kind of mistake differently. For a percent, anything above one is refused, and a zero or negative value is refused with `_valueMustBeGreaterThanZero`. For a dollar amount the entry goes straight into `ENTERED_DISCOUNT_AMOUNT`, and for the quantity it goes straight into `ENTERED_DISCOUNT_QUANTITY`. Neither of those two looks at the sign, so the cause is simply that the check exists in one branch out of three that need it.

With an amount of -5.00, the present lines store -5.00 as the discount amount, and whatever applies it later would probably raise the price. With a quantity of -3, the present lines store -3; the quantity branch only asks whether the stored value is zero or null, so -3 counts as a quantity already given and the next entry is handled as a price. What that price becomes is worked out further on, and it cannot be sensible for a count below zero. A quantity of 0 is different again: it is stored, still satisfies the zero-or-null test, and so the following entry is taken as a quantity once more, with no explanation to the cashier. After the change all three entries leave the scoped values alone and produce the error prompt, while 5.00 as an amount or 3 as a quantity is stored exactly as it is now.

I want the refusal to be identical in all three cases, so I move the percent branch's reset of the op state and its error prompt into one small private method and call it from each branch. A single check ahead of the whole chain is tempting, but it would also hit the price entries, where zero may be a legitimate price for a giveaway, and exempting them would mean repeating the quantity condition. Keeping the test inside each branch avoids both. Reusing the existing message key also means no new text has to be supplied.

The check has to come before the value is stored. If a bad quantity were stored first, -3 would survive the error and the next pass would skip the quantity question. Resetting the op state matters too, because the percent refusals already do it, and the amount and quantity should presumably recover in the same way. The percent limits do not move: 1 is still accepted, 1.5 is still too large, and 0 still gives the greater-than-zero message. What a cashier notices is that a zero amount, accepted today, is now refused; I should still check that no store procedure relies on entering one.

Tests should pin amounts of 0 and -5.00, and quantities of 0 and -3, each giving the error prompt with nothing written to the matching scoped value and the op state cleared. Beside those, an amount of 5.00 should be stored, a quantity of 3 should be stored and lead to the next prompt, and a percent of 0 should give the same refusal as before.

@@ -145,6 +145,12 @@
         DiscountCalculationMethod calcMethod = getCalcMethod();
 
         if (calcMethod.isDollarAmountBased()) {
+
+            // A negative amount would raise the price, and zero is no discount at all.
+            if (NumberUtils.isNonPositive(enteredValue)) {
+                return rejectNonPositiveValue();
+            }
+
             setScopedValue(ValueKeys.ENTERED_DISCOUNT_AMOUNT, enteredValue);
 
         } else if (calcMethod.isPercentageBased()) {
@@ -157,16 +163,20 @@
                         .getTranslatable("_percentDiscountTooLarge")});
 
             } else if (NumberUtils.isNonPositive(enteredValue)) {
-                setOpState(null);
-                return HELPER.getPromptResponse(getErrorPromptKey(), new IFormattable[] {_formattables
-                        .getTranslatable("_valueMustBeGreaterThanZero")});
+                return rejectNonPositiveValue();
             }
 
             setScopedValue(ValueKeys.ENTERED_DISCOUNT_PERCENT, enteredValue);
 
         } else if ((calcMethod.usesQuantityPrompt() && NumberUtils.isZeroOrNull(newPriceQuantity))) {
 
-            // First of two entries: the quantity is stored and the op prompts again.
+            // Checked before storing: a stored negative quantity would count as already entered,
+            // and a stored zero would make the op ask again without saying why.
+            if (NumberUtils.isNonPositive(enteredValue)) {
+                return rejectNonPositiveValue();
+            }
+
+            // First of two entries: the positive quantity is stored and the op prompts again.
             // getDefaultPromptKey now sees a non-zero quantity and returns the competitive or
             // new-price key.
             setScopedValue(ValueKeys.ENTERED_DISCOUNT_QUANTITY, enteredValue);
@@ -258,6 +268,17 @@
         return DiscountCalculationMethod.forName(discount.getCalculationMethodCode());
     }
 
+    /**
+     * Resets the op state and returns the error prompt for an entered percent, amount or quantity
+     * that is zero or negative.
+     * @return the error prompt response
+     */
+    private IOpResponse rejectNonPositiveValue() {
+        setOpState(null);
+        return HELPER.getPromptResponse(getErrorPromptKey(), new IFormattable[] {_formattables
+                .getTranslatable("_valueMustBeGreaterThanZero")});
+    }
+
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
 
